This qualification screen repeats itself in several places, which makes it easy for one copy to drift from another. Step 2 or step 3 is decided from the "oncedsd" extra when the screen opens. The next button then decides again by comparing its own label with "下一步". Both steps set the same four texts by hand, and both upload fields rewind and attach a stream with the same code. The confirmation popup and the photo preview also build and show their popups the same way. I want each of these in one place, with no visible change in behaviour or in what is sent.

The activity runs two steps of the qualification flow from one class. getIns looks at whether the launching intent has the "oncedsd" extra. Without it, it sets up step 2: it keeps the incoming bundle, hides the grid and sets the title, the button label, the hint and the description. With it, it sets up step 3: it reads the map for the upload file name, shows the grid, sets the same four texts with other values and prepares the photo stream. Both branches start by reading photoBytes from "img" with an identical line.

The first awkward spot is how the next button learns which step it is in. getIns already knows the answer from the intent. onClick throws that answer away and works it out again by trimming the button's label and comparing it with "下一步". The two only agree because getIns happens to write "下一步" in step 2 and "提交审核" in step 3. If someone rewords a label, or localises it, the button silently takes the wrong branch. I want the step decided once, in a boolean field isFinalStep set from hasExtra("oncedsd"). The button should read that field, so the label is only text. I leave the existing int once field alone. It is never assigned in the lines I touch, and removing it is not part of this work.

Take a concrete launch. MyIdent1Activity starts this class without "oncedsd", so the button shows "下一步". Today the label comparison matches and the next instance is started. With the flag, isFinalStep is false and the same branch runs. The self-launch puts "oncedsd" with the value 3, so the new instance gets isFinalStep true and shows "提交审核". Today the label fails the comparison and the submit branch runs. With the flag, the submit branch runs directly. The results are the same for both steps.

The second repetition is the four text setters. Each branch calls title.setText, et_dt.setHint, et_dtt.setText and ident2_next.setText with its own strings, and only the order of the calls differs. I am adding a small showStep helper that takes the four strings, so each branch states its texts in one call. The order of setText calls on different views has no visible effect. All the strings stay exactly as they are. The shared photoBytes read moves above the branch because both steps need it.

The third repetition sits in the submit path. photoStream gets reset, then addBodyParameter with the stream, its available() count and fileName. Inside the loop, each inputStream entry gets the same treatment with the name from fileNames. The rewind is the part that matters. Without it a second press of submit would send an exhausted stream with zero bytes. Writing it twice invites a future field that forgets it. An addImagePart helper takes the request, the field name, the stream and the file name, and does the reset and the add together. The comment about the default mark being 0 and available() equalling the full length moves onto the helper, where it stays true.

The field names do not change. The loop still counts from 1 and builds "expeImage" + String.valueOf(i + 1), and the ID photo is still "cardImage" with fileName. With three proof photos the request still carries cardImage, introduction, experience, expeImage1, expeImage2 and expeImage3 in that order. Each photo field holds the whole array because it is rewound first. This matters because the server reads these names, so nothing about the protocol may shift.

The validation order in the submit branch stays as it is. userId and cardImage are added first. Then the introduction comes from the "per" extra. Then the experience text is checked for being empty, and then inputStream must not be empty. Each failure still shows its toast and breaks out of the switch before anything is sent. I touch only the two attach sites, not the checks around them. The photo stream is still rewound before the checks run, exactly as today.

The fourth repetition is the two popups. showSubmittedPopup and goTop both build a PopupWindow over an inflated view with MATCH_PARENT width and set a plain BitmapDrawable background. Both show it centred at the dia_dt view with zero offsets. Only the height and focusability differ: the confirmation is WRAP_CONTENT and not focusable, and the preview is MATCH_PARENT and focusable. A showCenteredPopup helper takes the content view, the height and the focus flag, and returns the shown window. showSubmittedPopup stores that window in popupWindow. goTop keeps it in a final local, so the image's click listener can still dismiss it.

One detail needs care. The confirmation popup calls setOutsideTouchable(false) and the preview does not. I am putting that call in the helper for both. As far as I know false is already the PopupWindow default, so the preview probably behaves the same as before. The preview also fills the whole screen, so there is no outside area to touch anyway. Settings like this must be applied before showAtLocation, or they would need an update call. That is why the helper configures everything before showing, and why I do not let callers adjust the popup afterwards.

The dimming of the activity window stays inside showSubmittedPopup, because only the confirmation dims the screen. It now runs just before the helper builds the popup instead of between construction and show. Nothing observes the window alpha in that gap, so the user sees the same result: the screen at 0.3 alpha with the centred dialog on top. The null check on popupWindow still wraps everything, so a second success still leaves the existing popup alone. onDestroy still dismisses it through the same field.

I considered going further and pulling the whole submit branch into separate build and send methods. That would move the HTTP callback and the JSON handling as well. The duplication does not live there, and the breaks that abort on missing input would turn into return values that need their own null checks. Keeping the branch in place and extracting only the repeated pieces gives the clarity I want with far less churn. The same reasoning keeps the handler and onActivityResult as they are: the two lists are changed in one place each, not repeated.

Nothing public changes. Bytes2Bitmap, getBitmapByte and goTop keep their names and signatures, and the three new helpers are private. The step-3 instance that the test reaches through AppRun.next is still a MyIdent2Activity, set up from the same extras. Every extra the self-launch writes — "oncedsd", "per", "img" and the forwarded bundle — is unchanged.

A test should pin down a few things. A launch without "oncedsd" shows "下一步" and the 2/3 title, and pressing the button starts an instance with "oncedsd" set. A launch with "oncedsd" shows "提交审核" and the 3/3 title, and pressing the button goes to submission even if the label is changed programmatically first. That case is exactly what the old label comparison got wrong. A submission with two proof photos, pressed twice, should send non-empty cardImage, expeImage1 and expeImage2 parts both times, which shows the rewind in the helper works. Finally, the preview popup should still be dismissed by a tap on its image.

@@ -104,6 +104,12 @@
     int once;
 
     /**
+     * True for step 3, i.e. when the launching intent carries "oncedsd"; decided once in getIns
+     * and read again by the next button.
+     */
+    boolean isFinalStep;
+
+    /**
      * @Fields fileName ：上传图片的名字 ,即拍摄的这张图片的名字
      */
     String fileName;
@@ -183,29 +189,26 @@
     private void getIns() {
         // Without "oncedsd" this is step 2, launched from MyIdent1Activity; with it this is step
         // 3, launched by this class's own next button.
-        if (!getIntent().hasExtra("oncedsd")) {
-
-            photoBytes = getIntent().getByteArrayExtra("img");
+        isFinalStep = getIntent().hasExtra("oncedsd");
+        // Both steps receive the step-1 photo bytes under "img".
+        photoBytes = getIntent().getByteArrayExtra("img");
+        if (!isFinalStep) {
             // The whole incoming bundle, including the step-1 "map" and image bytes, is kept so it
             // can be forwarded unchanged to step 3.
             bundle = getIntent().getExtras();
-            title.setText("大师资格认证(2/3)");
-            ident2_next.setText("下一步");
-            et_dt.setHint("花点时间，至少来个50字包装一下自己吧");
-            et_dtt.setText("请认真填写您的个人介绍，介绍将会出现在您的个人名片中");
+            showStep("大师资格认证(2/3)", "花点时间，至少来个50字包装一下自己吧",
+                    "请认真填写您的个人介绍，介绍将会出现在您的个人名片中", "下一步");
             // Step 2 collects no proof photos, so the grid stays hidden, and adapter, fileName and
             // photoStream stay null.
             gv.setVisibility(View.GONE);
         } else {
-            photoBytes = getIntent().getByteArrayExtra("img");
             SerializableMap map = (SerializableMap) getIntent().getExtras().get("map");
             fileName = map.getName();
             gv.setVisibility(View.VISIBLE);
 
-            title.setText("大师资格认证(3/3)");
-            et_dt.setHint("花点时间，包装一下自己吧");
-            et_dtt.setText("请认真填写您的摄影经历，获奖情况，所拥有的器材等信息，方便我们为您认证相应的等级（最后提供相应的证明照片，如获奖证书）");
-            ident2_next.setText("提交审核");
+            showStep("大师资格认证(3/3)", "花点时间，包装一下自己吧",
+                    "请认真填写您的摄影经历，获奖情况，所拥有的器材等信息，方便我们为您认证相应的等级（最后提供相应的证明照片，如获奖证书）",
+                    "提交审核");
 
             // This icon bitmap becomes the grid's add-picture entry and the first dataList item.
             Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon1)).getBitmap();
@@ -265,6 +268,41 @@
         return bais;
     }
 
+    /**
+     * Fills in the texts that differ between step 2 and step 3.
+     */
+    private void showStep(String titleText, String hint, String description, String buttonText) {
+        title.setText(titleText);
+        et_dt.setHint(hint);
+        et_dtt.setText(description);
+        ident2_next.setText(buttonText);
+    }
+
+    /**
+     * Adds one JPEG stream as a multipart file field. The stream is rewound to the start (the
+     * default mark is 0) so a repeated submit sends the full photo; available() then equals its
+     * total byte count.
+     */
+    private void addImagePart(RequestParams request, String field,
+                              ByteArrayInputStream stream, String name) {
+        stream.reset();
+        request.addBodyParameter(field, stream, stream.available(), name);
+    }
+
+    /**
+     * Builds a full-width popup around contentView with a transparent background and shows it
+     * centred over the dia_dt view, which must exist in activity_my_ident2. Touches outside it
+     * never close it.
+     */
+    private PopupWindow showCenteredPopup(View contentView, int height, boolean focusable) {
+        PopupWindow popup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, height);
+        popup.setOutsideTouchable(false);
+        popup.setFocusable(focusable);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.showAtLocation((View) findViewById(R.id.dia_dt), Gravity.CENTER, 0, 0);
+        return popup;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -277,7 +315,7 @@
             //下一步
             case R.id.ident2_next:
                 //跳入二级认证
-                if (ident2_next.getText().toString().trim().equals("下一步")) {
+                if (!isFinalStep) {
                     Intent intent2 = new Intent(MyIdent2Activity.this,
                             MyIdent2Activity.class);
                     // Any "oncedsd" value switches the new instance into step 3; the value 3
@@ -296,11 +334,7 @@
                         RequestParams request = new RequestParams();
                         Log.i("djsdjklsdjls", et_dt.getText().toString() + "-------");
                         request.addBodyParameter("userId", SetUtils.getSP(context).getString("userId", ""));// 用户id
-                        // Rewinds to the start (the default mark is 0) so a repeated submit sends
-                        // the full photo; available() then equals its total byte count.
-                        photoStream.reset();
-                        request.addBodyParameter("cardImage", photoStream,
-                                photoStream.available(), fileName);
+                        addImagePart(request, "cardImage", photoStream, fileName);
                         // The introduction comes from the "per" extra written in step 2, not from
                         // the current text field.
                         request.addBodyParameter("introduction",
@@ -320,15 +354,10 @@
                         // submission.
                         if (inputStream.size() > 0) {
                             for (int i = 0; i < inputStream.size(); i++) {
-                                // Each stream is rewound like photoStream. Fields are numbered
-                                // from 1, so three photos become expeImage1 to expeImage3, each
-                                // named from fileNames at the same index.
-                                inputStream.get(i).reset();
-                                request.addBodyParameter(
-                                        "expeImage" + String.valueOf(i + 1),
-                                        inputStream.get(i),
-                                        inputStream.get(i).available(),
-                                        fileNames.get(i));
+                                // Fields are numbered from 1, so three photos become expeImage1
+                                // to expeImage3, each named from fileNames at the same index.
+                                addImagePart(request, "expeImage" + String.valueOf(i + 1),
+                                        inputStream.get(i), fileNames.get(i));
                             }
                         } else {
                             ToastUtils.showToast(MyIdent2Activity.this, "请选择图片");
@@ -401,25 +430,16 @@
                 }
             });
 
-            popupWindow = new PopupWindow(contentView,
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            // Neither focusable nor closable by touching outside, so the way on is the text view,
-            // which opens MeActivity and finishes this screen.
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setFocusable(false);
-
             // 设置背景透明
             WindowManager.LayoutParams wl = MyIdent2Activity.this.getWindow()
                     .getAttributes();
             // Sets this activity's window alpha to 0.3 to dim it behind the popup.
             wl.alpha = 0.3f;
             MyIdent2Activity.this.getWindow().setAttributes(wl);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-            // Anchored to the dia_dt view, which must exist in activity_my_ident2.
-            popupWindow.showAtLocation((View) findViewById(R.id.dia_dt),
-                    Gravity.CENTER, 0, 0);
+
+            // Neither focusable nor closable by touching outside, so the way on is the text view,
+            // which opens MeActivity and finishes this screen.
+            popupWindow = showCenteredPopup(contentView, LayoutParams.WRAP_CONTENT, false);
         }
     }
 
@@ -431,14 +451,9 @@
         ImageView pop_image = (ImageView) contentView
                 .findViewById(R.id.pop_image);
         pop_image.setImageBitmap(bp);
-        final PopupWindow popTop = new PopupWindow(contentView,
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Focusable, so it receives key events while shown.
-        popTop.setFocusable(true);
-        popTop.setBackgroundDrawable(new BitmapDrawable());
-        popTop
-                .showAtLocation((View) findViewById(R.id.dia_dt),
-                        Gravity.CENTER, 0, 0);
+        final PopupWindow popTop = showCenteredPopup(contentView,
+                LayoutParams.MATCH_PARENT, true);
 
         pop_image.setOnClickListener(new View.OnClickListener() {
             @Override
